The must-visit list only shows an entry when the destination name spelled out by its id is exactly a key in the destination children. If an entry is filed under a name the id does not spell that way, it quietly disappears. A malformed id, such as one ending in an underscore, is worse: the whole list comes up empty. Every must-visit entry that has a matching destination child somewhere should get its row. One odd id or child entry should never hide the others.

Today `addWidgets` builds one row per matching destination child of each must-visit entry. It reads the entry's id into `mContent` and cuts the destination name out of it: the text after the first "_", with its first character upper-cased. It swaps anything that contains "darussalam" for "Brunei Darussalam". It then looks that name up in `Application.DestinationChildren`. The inner loop runs only when the lookup returns a list. Within that list, only a child whose "id" equals `mContent` produces a row. If the derived name is not a key, `items` is null, the loop condition `items != null` fails at once, and the entry is skipped with no trace.

That derivation is a guess at the key, not a reliable mapping. An id like "ab_japan" gives "Japan", which probably matches. The special case for "darussalam" shows the guess already fails for at least one destination. Any destination whose key has a space or a different spelling from the id is likely to fail the same way. An id like "ab_south_korea" derives "South_korea". If the key is "South Korea", that entry never appears, even though its child sits right there under another key.

The second weakness is harder. The existing comment admits that a trailing "_" makes `substring` throw. For "ab_", `indexOf` gives 2, so `rest` asks for `substring(4, 3)`. That is a StringIndexOutOfBoundsException. An empty id fails the same way, with `substring(1, 0)`. The exception escapes the loop and lands in the catch at the bottom of `addWidgets`, which only prints a stack trace. The adapter is never created, so one bad entry blanks the entire list. A child map with no "id" has the same effect, because `items.get(i).get("id").equals(mContent)` throws a NullPointerException.

What I want is a lookup in two stages. First, try the derived key exactly as now, so every entry that works today gives the same rows in the same order. Only when that yields no matching child, because the key is absent, its list has no child with this id, or no key could be derived, do I search the other destination lists for children with this id. An id that cannot be turned into a key should fall through to that wider search instead of throwing.

The code suggests two alternatives. I could extend the "darussalam" special case into a table of known renames. That only moves the guessing into a list someone has to keep in step with the data, and it still drops anything not yet in the table. I could also skip the derivation and always scan every destination. That would change which child wins when the same id appears under more than one key. It would also make row order depend on the map's iteration order for every entry, not just the ones that fail today. Keeping the derived key as the first choice keeps current output stable and only adds rows that are missing now.

I pull the derivation into its own small method that returns the key, or null when nothing follows the "_". The guard is `underscore + 1 >= mustVisitId.length()`. With no "_", `underscore` is -1, so the guard only trips on an empty id. That matches the comment's case of the whole id being capitalised. For "japan" it computes `substring(1, 5)` = "apan" and `substring(0, 1)` = "j", upper-cased to "J", giving "Japan" as before. For "ab_japan" the guard compares 3 with 8, passes, and yields "Japan". For "ab_" it compares 3 with 3 and returns null, where today it throws. The upper-casing still uses the default locale, and the "darussalam" swap is unchanged. I move the explanatory comments onto the method so they stay next to the code they describe.

The matching goes into a second method. It collects matching children from the keyed list first. When the keyed list gives nothing, it walks `Application.DestinationChildren.values()` and skips the keyed list itself, since it has nothing to add. `DestinationChildren` is used through `get` with a String key and returns the child lists, so it is probably a plain map and `values()` should be available. That still has to be checked against its declaration. I guard the `get` against a null key rather than pass null in, in case the map is a type that rejects null keys.

The per-child test becomes `mustVisitId.equals(child id)`, with the known non-null id on the left. The wider search now touches lists the old loop never visited. Keeping the old receiver order would let a single malformed child in an unrelated destination throw and blank the list again, which is the failure I am trying to remove. With the flipped comparison, a child without an id is simply not a match, in the keyed list as well. That is the only difference for entries whose keyed list holds a child with this id. Such a child could never have produced a row anyway, since comparing it threw before any row was added.

The loop in `addWidgets` gets simpler. It asks for the matching children and builds one row from each, with no `if` inside. The row-building lines stay the same: type, thumbs_up, title and typeName from the must-visit entry, and name, img and city_code from the child. Only the indentation drops by one level because the `if` is gone. `mapn` is still assigned the child behind each row, so after the loop it holds the last match, whichever stage found it. I adjust its field comment to say so. `mContent` is still overwritten each pass, so `onSaveInstanceState` still saves the last id. The adapter still receives `menuItems`, so `OnListClicked` still indexes the same list it displays.

Edge cases. If two children under the derived key share the id, both give rows in list order, as today. If the derived key fails and the id appears under two other keys, both give rows. Their relative order then follows the map's iteration order, which for a hash map is not defined. I accept that, since today those rows do not exist at all. An entry whose id matches nothing anywhere is still skipped silently, and I reword the opening comment of `addWidgets` so it no longer claims that a missing destination alone causes a skip. A must-visit entry with no "id", or one missing "type", "thumbs_up", "title" or "typeName", still throws exactly as before. That is about the must-visit data itself and outside this change.

The cost is a scan of all destination lists for each entry whose key lookup fails. The must-visit list is short and this runs once per `onCreateView`. Entries that resolve today take no extra work, apart from one small list allocation each.

Two worked examples. Take an entry "ab_japan" whose child sits under "Japan". Today the derived key finds the list, the child matches, and one row is built. With the new lines the first stage finds the same child, the second stage never runs, and the row is identical. Now take an entry "ab_south_korea" whose child is filed under "South Korea". Today "South_korea" is not a key, `items` is null, and no row appears. With the new lines the first stage finds nothing, the second stage walks the lists, finds the child under "South Korea", and a row appears with that child's city, image and city_code.

For an id of "ab_", today the loop throws at `substring` and the screen shows an empty list, even for entries that came before it. With the new lines the derived key is null and the wider search probably finds nothing, so that entry is skipped. Every other entry still gets its row, and the adapter and click listener are set as usual.

A test should pin the key derivation for "ab_japan", a plain "japan", an id containing "darussalam", "ab_" and the empty string. The first three should keep today's results, and the last two should give null instead of throwing. It should check that a child under the derived key wins over an identical id elsewhere, and that the wider search is not consulted then. It should check that an id whose derived key is absent still yields its child from another list. Finally, it should check that a child map without an "id" in any list does not stop the other rows from being built.

@@ -62,7 +62,8 @@
     private ImageLoaderLocal imageLoader;
     private RelativeLayout backscroll;
     /**
-     * Holds the destination-child map of the most recent match in the build loop.
+     * Holds the destination-child map of the most recent match in the build loop, whether it was
+     * found under the derived destination key or by the wider search.
      */
     private HashMap<String, String> mapn;
 
@@ -137,10 +138,33 @@
         }, 50);
     }
 
+    /**
+     * Derives the DestinationChildren key from a must-visit id: the part after the first "_",
+     * with its first character capitalised. For example "ab_japan" gives rest "apan" and
+     * destination "J", so the key is "Japan". Without "_", indexOf is -1 and the whole id is
+     * capitalised. Any name that contains "darussalam" is swapped for the full key "Brunei
+     * Darussalam". Returns null when nothing follows the "_" (or the id is empty), so such an id
+     * no longer throws and ends the whole build.
+     */
+    private String destinationKeyFor(String mustVisitId) {
+        int underscore = mustVisitId.indexOf("_");
+        if (underscore + 1 >= mustVisitId.length()) {
+            return null;
+        }
+        String rest = mustVisitId.substring(underscore + 2, mustVisitId.length());
+        String destination = mustVisitId.substring(underscore + 1, underscore + 2);
+        destination = destination.toUpperCase();
+        destination += rest;
+        if (destination.contains("darussalam")) {
+            destination = "Brunei Darussalam";
+        }
+        return destination;
+    }
+
     private void addWidgets(View rootView) {
         // Any exception here ends the build early and leaves the list without an adapter; only a
-        // stack trace is printed. An entry whose destination is missing from DestinationChildren
-        // is skipped.
+        // stack trace is printed. An entry whose id matches no destination child anywhere in
+        // DestinationChildren is skipped.
         try{
             backscroll = (RelativeLayout)rootView.findViewById(R.id.must_backscroll);
             imgBack = (ImageView)rootView.findViewById(R.id.imgBack);
@@ -167,41 +191,30 @@
                 // mContent is overwritten on each pass, so after the loop it holds the last
                 // entry's id.
                 mContent = Application.MustVisit.get(j).get("id").toString();
-                // The destination name is derived from the id: the part after "_", capitalised
-                String rest = mContent.substring(mContent.indexOf("_")+2, mContent.length());
-                // For example "ab_japan" gives rest "apan" and destination "J", so the key is "Japan".
-                // Without "_", indexOf is -1 and the whole id is capitalised; a trailing "_" makes
-                // substring throw.
-                String destination = mContent.substring(mContent.indexOf("_")+1, mContent.indexOf("_")+2);
-                destination= destination.toUpperCase();
-                destination+=rest;
-                // Any name that contains "darussalam" is swapped for the full key "Brunei
-                // Darussalam" before the lookup.
-                if(destination.contains("darussalam")){
-                    destination = "Brunei Darussalam";
-                }
-                ArrayList<HashMap<String, String>> items = Application.DestinationChildren.get(destination);
-                for (int i=0; items != null && i < items.size(); i++){
-                    // Only a child whose id equals the must-visit id gives a row; two children
-                    // sharing that id give two rows.
-                    if (items.get(i).get("id").equals(mContent)){
-                        mapn = items.get(i);
-                        String city = items.get(i).get("city");
-                        String des = items.get(i).get("destination");
-                        String imgs = items.get(i).get("image");
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // Type, thumbs_up, title and typeName come from the must-visit entry,
-                        // while name, img and city_code come from the matched child.
-                        map.put("type", Application.MustVisit.get(j).get("type").toString());
-                        map.put("img", imgs);
-                        map.put("name", city);
-                        map.put("id", mContent);
-                        map.put("thumbs_up", Application.MustVisit.get(j).get("thumbs_up").toString());
-                        map.put("title", Application.MustVisit.get(j).get("title").toString());
-                        map.put("typeName", Application.MustVisit.get(j).get("typeName").toString());
-                        map.put("city_code", items.get(i).get("city_code"));
-                        menuItems.add(map);
-                    }
+                // The destination key is derived from the id and searched first; when the key is
+                // missing, holds no child with this id, or cannot be derived at all, the other
+                // destinations are searched instead.
+                String destination = destinationKeyFor(mContent);
+                ArrayList<HashMap<String, String>> items = findMatchingChildren(destination, mContent);
+                for (int i=0; i < items.size(); i++){
+                    // Every child here has the must-visit id; two children sharing that id give
+                    // two rows.
+                    mapn = items.get(i);
+                    String city = items.get(i).get("city");
+                    String des = items.get(i).get("destination");
+                    String imgs = items.get(i).get("image");
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    // Type, thumbs_up, title and typeName come from the must-visit entry,
+                    // while name, img and city_code come from the matched child.
+                    map.put("type", Application.MustVisit.get(j).get("type").toString());
+                    map.put("img", imgs);
+                    map.put("name", city);
+                    map.put("id", mContent);
+                    map.put("thumbs_up", Application.MustVisit.get(j).get("thumbs_up").toString());
+                    map.put("title", Application.MustVisit.get(j).get("title").toString());
+                    map.put("typeName", Application.MustVisit.get(j).get("typeName").toString());
+                    map.put("city_code", items.get(i).get("city_code"));
+                    menuItems.add(map);
                 }
             }
             // The adapter takes the same menuItems list that OnListClicked reads.
@@ -213,6 +226,36 @@
         }
 
     }
+    /**
+     * Collects the destination children whose id equals the must-visit id. The list under the
+     * derived key is searched first; only when it is missing or holds no match are the other
+     * destinations searched, so an entry filed under a name its id does not spell out still
+     * gets a row.
+     */
+    private ArrayList<HashMap<String, String>> findMatchingChildren(String destination, String mustVisitId) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> items = destination == null ? null : Application.DestinationChildren.get(destination);
+        addMatches(items, mustVisitId, matches);
+        if (matches.isEmpty()) {
+            for (ArrayList<HashMap<String, String>> others : Application.DestinationChildren.values()) {
+                if (others != items) {
+                    addMatches(others, mustVisitId, matches);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void addMatches(ArrayList<HashMap<String, String>> items, String mustVisitId,
+                            ArrayList<HashMap<String, String>> matches) {
+        // A child without an id is not a match rather than a reason to abandon the whole list.
+        for (int i=0; items != null && i < items.size(); i++){
+            if (mustVisitId.equals(items.get(i).get("id"))){
+                matches.add(items.get(i));
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public int getScreenWidth() {
         // Reads the width of the default display; getActivity() must be non-null, so this runs
